Elements marked hiddenInTree are meant to be invisible, with their children standing in for them, but the tree does this only halfway. Their children land after all other siblings instead of where the hidden element stands. Below a reference, hidden elements still appear as entries. Asking for the parent of an entry can return a hidden element the tree never lists, so a viewer climbing upwards loses its way. Hidden elements should be treated the same in all three cases. Reference entries keep their present parent, and a hidden element used as the viewer's input still counts as a parent. A declared element without GUI info counts as not hidden.

The marker hiddenInTree means that an element has no entry of its own and its children take its place. The code that gathers children honours this for a node's own child elements. Two other parts do not: the part that builds entries for a referenced node, and getParent. Even where the marker is honoured, the children do not end up in the hidden element's position.

The position problem comes from the way the loop handles a hidden element. It calls addAll on the list it is walking, which puts the hidden element's children at the very end, and then continues. Because the size is read on each pass, those children are reached eventually, but only after every remaining sibling.

Take a parent with children A, H and B, where H is hidden and has one child G. Today the list grows to A, H, B, G, so the gathered order is A, B, G. With insertion directly after the current index it becomes A, H, G, B, and the gathered order is A, G, B, which is document order. Sorting by sort order value still follows, so entries that have such a value are placed by it. For entries without one the gathered order probably decides, and that is where the difference shows.

Inserting at i + 1 also settles nesting. If G is hidden too and contains K, the loop reaches G next and inserts K right behind it, so K stands where H stood. No recursion is needed here, and the search for a first child keeps its early exit. I considered expanding all hidden elements before the loop, but then hasChildren would ask for the declaration of every child even when the first one already answers the question.

The reference part maps each child element of the referenced node straight to a RefNodeTreeViewerItem, with no look at hiddenInTree. If the referenced node has children H and C, and H is hidden with child G, the result today is entries for H and C. It should be G and C. A small recursive walk fits here because nothing else is decided per element and there is no early exit to preserve.

I deliberately keep the other rules for reference entries as they are: they stay unsorted, and they are not dropped for lacking a declaration. Only the hidden marker is applied. The referenced node may well live in another document, so I ask for the schema query of that node and do not reuse the one for the current parent. If there is no schema query, no element can be recognised as hidden and the direct children are listed as today.

One consequence is that a referenced node whose only children are hidden and empty now yields no reference entries, where it used to yield one per hidden element. That is the same outcome the marker already has for ordinary children. It does cost a declaration lookup per referenced child, including when only the existence of children is being asked for, which I accept since the list is built there anyway.

The third gap is getParent. It takes the DOM parent, or the owner element for an attribute, and hands it on. For G in the example it therefore returns an item for H, although G is listed under H's parent. A tree viewer uses getParent to find the path to an entry it has not created yet, so an answer that has no entry probably leaves it unable to reveal or select G.

The new code climbs from the DOM parent for as long as it stands on a hidden element. For G that means H is passed over and P, the parent of H, is returned. For A the DOM parent is P directly, and P is not hidden, so the answer is the same as before. A hidden root element leads on to the document, which matches the way its children are listed when the document's children are gathered. The climb only considers elements, so a document or a null parent is returned untouched.

The viewer's input needs care. If the input itself is a hidden element, its children are listed directly under it, and passing over it would take the climb outside the tree. So the climb stops at the input. The input may be a raw node or a tree item, the two kinds getParent itself accepts, and I unwrap the item in the same way. Without a stored viewer there is no input to stop at and only the marker counts.

Reference entries are left out of the climb. Such an entry is listed under the referring node, while its DOM parent lies inside the referenced structure, so skipping hidden elements there would not lead to the right entry either. Giving them a true tree parent would require the item to remember who refers to it, which is a different piece of work. They therefore keep their direct DOM parent, hidden or not.

The check for the marker now serves three places, so it belongs in one helper that takes the declaration. An undeclared element is not hidden, as today. The present loop calls getPropertyBoolean on the GUI info without checking it for null; since getParent would now depend on the same lookup, I let missing GUI info mean not hidden. For such an element that replaces a NullPointerException with an ordinary answer. The GUI info variable in the loop stays, because the checks on whether to include the element still need it.

The editor utilities call getParent on something named refNode and then again on the result, casting to TreeViewerItem each time. The return still comes from createTreeObject, so the casts stand on the same ground as before. With a hidden element in between, though, two calls can now climb further in the DOM than two levels. That is right if the code is looking for entries to expand, which is probably the case, but it has to be checked that it does not count DOM levels.

Tests should pin down the order with A, H containing G, and B, expecting A, G, B without sort values, plus the nested case with K. For a reference they should expect G and C from H and C. For parents they should cover G returning P, an attribute owned by a hidden element, a hidden element as input being returned, and a reference entry keeping its DOM parent. It is also worth asserting that hasChildren stays false when the only child is hidden and empty, so that it agrees with the list of children.

@@ -1,11 +1,12 @@
 /*
  * Supplies a JFace tree viewer with the children of DOM nodes and tree items. getChildren resolves
  * the node shown as the parent and gathers its child elements. Elements marked hiddenInTree are
- * replaced by their own children, and elements without a declaration or not shown in the tree are
- * dropped. The rest are sorted by sort order value and wrapped as TreeViewerItem, and the child
- * elements of a referenced node follow as RefNodeTreeViewerItem. hasChildren runs the same path
- * but stops at the first visible child, getParent climbs one DOM level, and inputChanged stores
- * the viewer and refreshes it.
+ * replaced in place by their own children, and elements without a declaration or not shown in the
+ * tree are dropped. The rest are sorted by sort order value and wrapped as TreeViewerItem, and the
+ * child elements of a referenced node follow as RefNodeTreeViewerItem, with hidden elements
+ * replaced in the same way. hasChildren runs the same path but stops at the first visible child,
+ * getParent climbs the DOM past hidden elements, and inputChanged stores the viewer and refreshes
+ * it.
  */
 package de.dorrevia.tools.xml.config.ui.tree;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -204,15 +204,16 @@
 		}
     
     List<RefNodeTreeViewerItem> refNodeChildren  = new ArrayList<>();
-    // Child elements of a referenced node become RefNodeTreeViewerItem entries that are neither
-    // filtered nor sorted.
+    // Child elements of a referenced node become RefNodeTreeViewerItem entries. Hidden elements
+    // are replaced by their children; apart from that the entries are neither filtered nor sorted.
     INodeGuiInfo nodeGuiInfo = XMLSchemaQueryUtil.getGUIInfo(node);
     if (nodeGuiInfo != null) {
       Node referencedNode = nodeGuiInfo.getNodeRefForChildNodes(node);
 
     	if(referencedNode != null) {
-    		List<Element> childNodes = Arrays.asList(DOMUtils.getChildElements(referencedNode));
-    		refNodeChildren = childNodes.stream().map(refElem -> new RefNodeTreeViewerItem(refElem)).collect(Collectors.toList());
+    		// The referenced node may belong to another document, so it gets its own schema query.
+    		IXMLSchemaQuery refSchemaQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(referencedNode);
+    		collectRefNodeItems(referencedNode, refSchemaQuery, refNodeChildren);
     	}    	
     }
     
@@ -221,29 +222,22 @@
 		
 		boolean textContentOnly = true;
 		Node prevIncludedNode = null;
-		// The size is read on each pass because hidden elements append their children to this same
-		// list; e.g. [A, H] with H hidden and child G becomes [A, H, G], and G is then checked
-		// like any other child.
+		// The size is read on each pass because hidden elements insert their children into this
+		// same list, directly behind themselves; e.g. [A, H, B] with H hidden and child G becomes
+		// [A, H, G, B], and G is then checked next, like any other child.
 		for (int i = 0; i < childElementList.size(); i++) {
 		  Element childNode = childElementList.get(i);
 
-			// elements hidden in the tree are replaced by their children
-	    INodeDeclaration nodeDeclaration = null;
-	    INodeGuiInfo childNodeGuiInfo = null;
-	    boolean hiddenInTree = false;
-	    nodeDeclaration = schemaQuery.getNodeDeclaration(childNode);
-	    if (nodeDeclaration != null) {
-	      childNodeGuiInfo = nodeDeclaration.getGuiInfo();
-		    // Only declared elements can be hidden; undeclared ones are dropped further down
-		    // instead.
-		    hiddenInTree = childNodeGuiInfo.getPropertyBoolean("hiddenInTree"); //$NON-NLS-1$
-	    }
-	    
-			if(hiddenInTree) {
+			// elements hidden in the tree are replaced by their children; undeclared elements are
+			// never hidden but dropped further down
+	    INodeDeclaration nodeDeclaration = schemaQuery.getNodeDeclaration(childNode);
+			if(isHiddenInTree(nodeDeclaration)) {
 			  Element[] childElementsOfHidden = DOMUtils.getChildElements(childNode);
-        childElementList.addAll(Arrays.asList(childElementsOfHidden));
+        childElementList.addAll(i + 1, Arrays.asList(childElementsOfHidden));
         continue;
 			}
+	    INodeGuiInfo childNodeGuiInfo = null;
+	    if (nodeDeclaration != null) childNodeGuiInfo = nodeDeclaration.getGuiInfo();
       
 			final int childNodeType = childNode.getNodeType(); 
       boolean includeNode = true;
@@ -300,6 +294,33 @@
     return false;
 	}
 	
+	/**
+	 * Adds the child elements of parentNode to result as reference items, in document order. An
+	 * element hidden in the tree is replaced by its own children, at any depth.
+	 *
+	 * @param parentNode
+	 * @param schemaQuery the schema query of the referenced node; if null, no element is hidden
+	 * @param result receives the items
+	 */
+	private static void collectRefNodeItems(Node parentNode, IXMLSchemaQuery schemaQuery, List<RefNodeTreeViewerItem> result) {
+		for(Element childNode : DOMUtils.getChildElements(parentNode)) {
+			if(schemaQuery != null && isHiddenInTree(schemaQuery.getNodeDeclaration(childNode))) {
+				collectRefNodeItems(childNode, schemaQuery, result);
+			} else result.add(new RefNodeTreeViewerItem(childNode));
+		}
+	}
+
+	/**
+	 * @param nodeDeclaration the declaration of an element, or null if it is undeclared
+	 * @return true if the element has no tree item of its own and its children take its place
+	 */
+	private static boolean isHiddenInTree(INodeDeclaration nodeDeclaration) {
+		if(nodeDeclaration == null) return false;
+		INodeGuiInfo nodeGuiInfo = nodeDeclaration.getGuiInfo();
+		if(nodeGuiInfo == null) return false;
+		return nodeGuiInfo.getPropertyBoolean("hiddenInTree"); //$NON-NLS-1$
+	}
+
 	private TreeViewerItem[] toTreeItems(Node[] nodes) {
 		// Null passes through as null, and an empty array maps to the shared empty item array.
 		if(nodes == null) return null;
@@ -318,6 +339,9 @@
 	}
 
 	/**
+	 * Elements hidden in the tree are passed over, so the result is the node whose children
+	 * include o in the tree. Reference items keep their direct DOM parent.
+	 *
 	 * @see ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object o) {
@@ -337,10 +361,47 @@
 		    final Attr attrNode = (Attr) node;
 				result = attrNode.getOwnerElement();
 			} else result = node.getParentNode();
-		}
-		// Result stays null when the item has no node or the node has no parent, and is passed on
+			// A reference item is listed under the referring node, which cannot be reached by
+			// climbing the DOM, so hidden elements are not passed over for it.
+			if((o instanceof RefNodeTreeViewerItem) == false) result = skipHiddenParents(result);
+		}
+		// Result stays null when the item has no node or no parent is left, and is passed on
 		// unchanged.
 		return XMLEditorUtils.createTreeObject(result);
+	}
+
+	/**
+	 * Climbs from parentNode to the nearest node that is not hidden in the tree. The input of the
+	 * viewer ends the climb even if it is hidden, because its children are listed directly under
+	 * it.
+	 *
+	 * @param parentNode
+	 * @return parentNode itself if it is not a hidden element, null if no parent is left
+	 */
+	private Node skipHiddenParents(Node parentNode) {
+		// Only elements can be hidden; this also lets null and the document pass.
+		if((parentNode instanceof Element) == false) return parentNode;
+		IXMLSchemaQuery schemaQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(parentNode);
+		if(schemaQuery == null) return parentNode;
+
+		final Node inputNode = getInputNode();
+		Node result = parentNode;
+		while(result instanceof Element && result.equals(inputNode) == false) {
+			if(isHiddenInTree(schemaQuery.getNodeDeclaration((Element) result)) == false) break;
+			result = result.getParentNode();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the DOM node set as input of the viewer, or null if there is none
+	 */
+	private Node getInputNode() {
+		if(mViewer == null) return null;
+		final Object input = mViewer.getInput();
+		if(input instanceof Node) return (Node) input;
+		if(input instanceof TreeViewerItem) return ((TreeViewerItem) input).getNode();
+		return null;
 	}
 
 	/**
